The export screen for scanned signatures saves its "IsTransparentSelect" preference with a synchronous commit on the main thread. That happens on every tap of the transparency toggle, on the back button and on system back, so each of these taps waits on a disk write before the UI continues. Back also rewrites the key when it already holds false. The network check asks for the mobile network's state even when Wi-Fi is already connected. These taps should stay responsive, with the same stored values and the same online/offline answers as today.

The transparency toggle lets people try both variants of the signature before exporting. Each tap currently puts the new value on the shared editor and then calls `commit()`. The comment in `onCreate` states this outright: commit writes synchronously. The main thread therefore blocks on writing the preferences file before the icon can change. The same pattern runs in the `button_back` case and in `onBackPressed`, and both write false on every exit.

`commit()`'s return value is never read anywhere in these lines. The code gains nothing from waiting for the disk. The only consumer of the synchronous behaviour is the wait itself.

`SharedPreferences` already offers `apply()`. It updates the in-memory map at once, so any later `getBoolean` on the same preferences object sees the new value immediately. The file write goes to a background queue. The platform also drains pending `apply()` writes when an activity pauses or stops, so leaving the screen right after a toggle or a back press still persists the value. For this screen, that means readers of the key see the same value at the same moment, and only the blocking disappears.

Exits also have a redundant write. Both back paths store false unconditionally, even when the user never turned transparency on and the key already holds false. Reading the key costs an in-memory lookup, so checking first is nearly free. I want one private helper that skips the write when the key is present and already equals the requested value, and otherwise puts and applies.

I require `sp.contains` before skipping. When the key is absent, the code today writes false and creates it, and I do not know what default other readers pass to `getBoolean`. The first write must therefore still happen. Only a genuinely unchanged value is skipped.

I route all four writers through the helper: the two toggle branches, the back button and `onBackPressed`. The editor stays the single long-lived `spe`, and the key name and value type stay the same. The stored format is unchanged, and anything reading "IsTransparentSelect" gets exactly what it gets today.

The two toggle branches differ only in the boolean and in which transparency icon they show. Once the write moves into the helper, I can collapse them into one path. That path computes `select = !IsTransparentSelect`, sets `AutographBitmap.isTransparent`, clears `isScannedSignSaved`, stores the value, picks `ic_transparent_on` or `ic_transpaent_off` by `select`, and resets the library icon to `selectexport` exactly as both branches do now. The lite check in front of it stays untouched, so in the lite case the upgrade dialog still appears and no state changes.

The field comment on `IsTransparentSelect` and the `onCreate` comment about commit both describe the old write behaviour, so I correct both. The `button_back` comment about writing false to avoid carrying the choice over remains true, and it stays.

An alternative is to drop the persistent editor and call `sp.edit()...apply()` each time. That allocates an editor per tap and changes nothing about the blocking, which comes from `commit`, not from the editor. Another option is to write the preference only on exit. That would change when other readers observe the toggle, and the task forbids that. Keeping `spe` and switching to a guarded `apply()` is the smallest change that removes the main-thread I/O.

The second hot spot is `checkNetworkStatus`, which runs before every store-row tap. It fetches both the Wi-Fi and the mobile `NetworkInfo` up front, then checks Wi-Fi first. When Wi-Fi is connected, the mobile lookup is wasted system-service work. I move the mobile lookup after the Wi-Fi check, so it happens only when Wi-Fi is not connected.

The results of the network check stay identical. If Wi-Fi is connected, the method returns true both before and after, and a null mobile `NetworkInfo` was never dereferenced in that case anyway. If the Wi-Fi `NetworkInfo` is null, the NPE still lands in the catch block and yields false, so the comment about exceptions counting as offline stays accurate. If Wi-Fi is disconnected, the mobile info is fetched and checked exactly as now. The one theoretical difference is a mobile lookup that throws while Wi-Fi is connected. That used to read as offline and would now read as online, and it is probably unreachable, because both calls go to the same manager with the same permission.

Two examples show the new behaviour. First, the user turns transparency on from off, with the preference holding false. Today that is putBoolean(true) plus a blocking commit. Afterwards the helper sees that the stored false differs from true, puts true and applies. `sp.getBoolean("IsTransparentSelect", false)` returns true immediately in both versions, and only the wait on disk is gone. Second, the user presses system back without ever touching the toggle, after an earlier visit already wrote false. Today that is another commit of false. Afterwards `contains` is true and the stored value equals false, so no write is queued at all, while `isScannedSignSaved` and the three `AutographBitmap` flags are still cleared as before.

On a first-ever visit the key is absent, so back still creates it with false, now via `apply()`. The test helper `scanExport()` probably builds this activity under a JVM Android runtime. Assertions on the preference should keep passing, because `apply()` updates the in-memory store synchronously.

A test should pin several behaviours. Toggling twice leaves the key false, and `AutographBitmap.isTransparent` follows each toggle. Back clears the flags and leaves the key false both when it was true and when it was absent. The lite path still shows the upgrade dialog and stores nothing. For the network check, a case with Wi-Fi connected and mobile info null must still return true.

@@ -70,8 +70,8 @@
     UpgradeDialog upgradeDialog;
     View viewSimple;
     /**
-     * Tracks the transparent option for this instance; each toggle also writes it to the
-     * preference and to AutographBitmap.isTransparent.
+     * Tracks the transparent option for this instance; each toggle also stores it in the
+     * preference (written in the background) and in AutographBitmap.isTransparent.
      */
     boolean IsTransparentSelect = false;
     /**
@@ -95,8 +95,9 @@
         this.capturePreview = new CapturePreview();
         this.activity = this;
         this.sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is kept for the activity's whole life, and each write through it is followed
-        // by commit, which writes synchronously.
+        // One editor is kept for the activity's whole life. Writes through it go out with apply,
+        // which updates the in-memory preferences at once and writes the file in the background,
+        // so no tap waits on disk on the main thread.
         this.spe = this.sp.edit();
         // Must run before ClickListeners and ApplyFontsToText, because both dereference the views
         // that Initialize assigns.
@@ -195,8 +196,7 @@
                 AutographBitmap.isTransparent = false;
                 // Writing false keeps the transparency choice from carrying over into the next
                 // visit to this screen.
-                this.spe.putBoolean("IsTransparentSelect", false);
-                this.spe.commit();
+                storeTransparentSelect(false);
                 finish();
                 return;
             case R.id.button_export_Transparent:
@@ -206,22 +206,15 @@
                     Log.i("TAGFlavour", "AutographLTE");
                     showUpgradeDialogue();
                     return;
-                } else if (!this.IsTransparentSelect) {
-                    AutographBitmap.isTransparent = true;
+                } else {
+                    // Both directions of the toggle share one path; only the new value and its
+                    // icon differ.
+                    boolean select = !this.IsTransparentSelect;
+                    AutographBitmap.isTransparent = select;
                     this.isScannedSignSaved = false;
-                    this.IsTransparentSelect = true;
-                    this.spe.putBoolean("IsTransparentSelect", true);
-                    this.spe.commit();
-                    this.button_export_Transparent.setImageResource(R.drawable.ic_transparent_on);
-                    this.button_export_library.setImageResource(R.drawable.selectexport);
-                    return;
-                } else {
-                    AutographBitmap.isTransparent = false;
-                    this.isScannedSignSaved = false;
-                    this.IsTransparentSelect = false;
-                    this.spe.putBoolean("IsTransparentSelect", false);
-                    this.spe.commit();
-                    this.button_export_Transparent.setImageResource(R.drawable.ic_transpaent_off);
+                    this.IsTransparentSelect = select;
+                    storeTransparentSelect(select);
+                    this.button_export_Transparent.setImageResource(select ? R.drawable.ic_transparent_on : R.drawable.ic_transpaent_off);
                     this.button_export_library.setImageResource(R.drawable.selectexport);
                     return;
                 }
@@ -319,10 +312,12 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // Any exception, including a null NetworkInfo, is logged and treated as offline.
             NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (wifiNetwork.isConnected()) {
                 return true;
             }
+            // The mobile network is only looked up when Wi-Fi is not connected, which spares a
+            // system service call on every tap made over Wi-Fi.
+            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (mobileNetwork.isConnected()) {
                 return true;
             }
@@ -341,8 +336,21 @@
         AutographBitmap.isEmail = false;
         AutographBitmap.isAddLoad = false;
         AutographBitmap.isTransparent = false;
-        this.spe.putBoolean("IsTransparentSelect", false);
-        this.spe.commit();
+        storeTransparentSelect(false);
+    }
+
+    /**
+     * Stores the transparent option under "IsTransparentSelect". Reading the preference is served
+     * from memory, so a value that is already stored costs no write at all; an absent key is
+     * still written. Otherwise the value is applied, which updates memory at once and writes the
+     * file in the background instead of blocking the main thread.
+     */
+    private void storeTransparentSelect(boolean selected) {
+        if (this.sp.contains("IsTransparentSelect") && this.sp.getBoolean("IsTransparentSelect", false) == selected) {
+            return;
+        }
+        this.spe.putBoolean("IsTransparentSelect", selected);
+        this.spe.apply();
     }
 
     /**
